Settle-up suggestions can include payments of a practically zero amount, such as 5.6e-17, when a member's balance is only floating-point rounding residue. Nobody can pay that. Members who are even apart from such residue should get no suggestion, while real debts are still suggested as before.

The balances are Double values, but the code decides who is settled by comparing with exactly zero. The filters put any balance above 0 into debtors and any balance below 0 into creditors, and an entry leaves its list only when its balance is == 0.0. Sums of decimal amounts rarely cancel exactly in binary: 0.1 + 0.2 - 0.3 gives about 5.55e-17. A member with that balance counts as a debtor, and if another member stands at the matching negative value, the result is a SettleUpOption for about 5.55e-17.

The same residue arises inside the loop. Suppose maxDebtor holds 0.3 and is paid by a creditor at -0.2, which leaves 0.09999999999999998. Matched next with a creditor at -0.1, the debtor lands on 0.0, but the creditor stays at about -2.8e-17. Today that creditor remains in creditors and can be paired with any debtor still left. Filtering the input alone would therefore not be enough, so the removal checks need the same rule.

I compare against a small tolerance, 1e-6, in both places. Rounding each amount to two decimals is the obvious alternative, but it would change the amounts of genuine payments and assume that every currency has two decimals. A tolerance of 1e-6 is far below the smallest unit of ordinary currencies and well above the residue that everyday sums produce. With it, the 5.55e-17 member enters neither list, and the creditor at -2.8e-17 is removed together with its debtor. The payments of 0.2 and 0.09999999999999998 keep their exact values.

The loop still ends, because amount equals one side exactly, so that side reaches 0.0, which is within the tolerance. The one visible difference is that balances of at most 1e-6 in either direction no longer lead to a payment. The comments about zero balances and exact comparison become false, so they have to change too. Tests should pin down that residue on both sides yields no options, that 0.3 against -0.2 and -0.1 yields two payments even with a fourth member at 5.55e-17, and that a debt of 0.01 is still suggested.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+// Balances this close to zero are rounding residue of Double arithmetic and count as settled. The
+// value is far below the smallest unit of ordinary currencies.
+private const val SETTLED_TOLERANCE = 1e-6
 
 class GroupBalanceInteractor(
     private val getGroupBalanceUseCase: BalancesUseCase,
@@ -43,9 +47,10 @@
 
             // Calculate transactions for each currency group
             for ((currencyCode, userBalances) in balancesByCurrency) {
-                // Zero balances fall into neither list, so they never produce a payment.
-                val debtors = userBalances.filter { it.balance > 0 }.toMutableList()
-                val creditors = userBalances.filter { it.balance < 0 }.toMutableList()
+                // Settled balances, meaning zero or mere rounding residue, fall into neither list,
+                // so they never produce a payment.
+                val debtors = userBalances.filter { it.balance > SETTLED_TOLERANCE }.toMutableList()
+                val creditors = userBalances.filter { it.balance < -SETTLED_TOLERANCE }.toMutableList()
 
                 // If a currency's balances don't sum to zero, the leftover side ends the loop
                 // unmatched and gets no payment.
@@ -74,11 +79,11 @@
                     maxDebtor.balance -= amount
                     maxCreditor.balance += amount
 
-                    // Exact comparison works because `amount` equals one side exactly, so that
-                    // side lands on 0.0. At least one entry is removed each round, which ends the
-                    // loop.
-                    if (maxDebtor.balance == 0.0) debtors.remove(maxDebtor)
-                    if (maxCreditor.balance == 0.0) creditors.remove(maxCreditor)
+                    // `amount` equals one side exactly, so that side lands on 0.0 and at least one
+                    // entry is removed each round, which ends the loop. The other side may keep a
+                    // rounding residue instead of 0.0, so it is removed within the tolerance.
+                    if (maxDebtor.balance <= SETTLED_TOLERANCE) debtors.remove(maxDebtor)
+                    if (maxCreditor.balance >= -SETTLED_TOLERANCE) creditors.remove(maxCreditor)
                 }
             }
             transactions
